The polynomial fit assumes that the x values always determine every coefficient. When points share an x value, it can return NaN or huge meaningless coefficients, and two samples with the same timestamp are enough to cause that. Such input should give the best polynomial that the points do determine: a line for two distinct x values, and the mean y when all x values are equal. The same applies where x values differ by too little for float precision to tell. Coefficients that the fit does not use should read as zero, never as leftovers. Well-conditioned fits must keep their results.

The fit picks its degree from the point count alone: `deg` is `min(2, count - 1)`. That is right only if the x values are distinct enough. A line needs two distinct x values and a parabola needs three, however many points there are. Here x is probably a sample time, and two samples with the same time are easy to imagine.

The failure starts in the Gram-Schmidt loop. Each power row has its projections onto the earlier rows subtracted, and the remainder is then normalised. If the row is a linear combination of the earlier ones, nothing real remains. The 1e-6 floor under the norm keeps `normalizationScale` finite, but it does not create a direction. The diagonal entry `temp[i][i]` is then zero or rounding noise, and the back substitution divides by it.

Take two points with x values 0 and 0 and y values 1 and 3. The x row is all zeros, so its norm is 0, the scale becomes 1e6 and the normalised row is still all zeros. `temp[1][1]` is 0, and `coefficients[1]` is 0 divided by 0, which is NaN. Computing `coefficients[0]` subtracts a multiple of that NaN, so the constant term is lost as well, although the data determine it perfectly well. The sensible answer is the constant 2.

A less obvious case is x values 0, 10, 10 with y values 0, 10, 20. The x² row is 0, 100, 100, which is exactly ten times the x row. After the projections its remainder is zero or a few rounding errors. Zero leads to NaN again. Noise is worse, because anything above 1e-6 is scaled up to a unit vector, and the quadratic coefficient becomes an ordinary number divided by a noise-sized one. The result is finite and looks valid, but means nothing. The best answer here is the line through 0 at x = 0 and 15 at x = 10, so the coefficients should be close to 0, 1.5 and 0.

One remedy would be to count distinct x values before choosing the degree. That handles exact repeats, but not x values that differ by only a few float steps, where the quadratic remainder drowns in rounding just the same. The factorization already computes the quantity that answers the question, namely how much of a row survives its projections. I therefore let it decide: a row whose remainder is negligible compared with its own original norm ends the loop, and `deg` becomes the index of the last good row.

Stopping at the first dependent row is sound for powers of x. If x is constant across the points, so is x², and if x² is a combination of 1 and x, there is no higher row to consider. It is also cheap. The rows kept so far are orthonormal, so the lower-degree fit needs no second factorization. The back substitution simply starts from the smaller `deg` and uses the leading part of `temp`.

The threshold has to be relative. An absolute limit such as the present 1e-6 means something different for x values in milliseconds than for x values in seconds, and the remainder of 0, 100, 100 can carry rounding errors well above it. I compare the remainder with the row's original norm times the point count times 4.8e-7, which is about four times the spacing of floats at 1. The count belongs there because the rounding error of a sum grows with the number of terms. The factor of four leaves room for the several operations involved, and keeps an accepted diagonal entry clear of noise.

For 0, 10, 10 the x² row has norm of about 141, so with three points the threshold is about 2e-4. Float spacing near 100 is under 1e-5, so the leftover falls well below the threshold and the fit becomes a line. For the two points at 0 both norms are 0. The comparison therefore has to include equality, so that an all-zero row counts as dependent. The constant fit then divides the sum of the y values by the point count, apart from rounding, and gives 2.

Well-conditioned input must come out unchanged. With x values 0, 1, 2, 3 and y = 1 + 2x + 3x², the x² row is 0, 1, 4, 9 with norm about 9.9, and its remainder has norm 2, against a threshold of about 2e-5. The row is kept and the coefficients remain 1, 2, 3 up to rounding. The projections, the normalisation and the `temp` entries use the same operations in the same order as today. The existing test also fits four points on exactly that polynomial, so it guards this path.

The floor itself goes away, and `max` with it. Once a dependent row is rejected, the accepted norm is positive, so the division needs no protection. For x values so small that an independent row has a norm under 1e-6, the floor actually leaves that row shorter than a unit vector, which spoils any later projection onto it. Such fits can therefore change, for the better. Row 0 is all ones and depends on nothing, so I exempt it from the check; a fit with at least one point always yields a constant.

NaN in the x values deserves a look. Every comparison with NaN is false, so such a row is not treated as dependent and NaN still reaches the coefficients, as it does now. I prefer that to quietly turning bad input into a plausible line.

A lower degree also raises the question of what the unused entries of `coefficients` hold. If they stay untouched, a reused array keeps the quadratic term of an earlier fit, and a caller that evaluates three terms gets a wrong curve. That already happens today with two points and a three-entry array. I set everything above the fitted degree to 0, up to the end of the array. This comes after the back substitution, so an array that is too short still fails on the indexed write. The KDoc has to state both the lower degree and the zeros, since callers can observe them.

Tests should pin down the two small examples, with a tolerance on the coefficients that are not exactly zero. A third case should use several points at one nonzero x, such as 10, because there the remainder may be rounding noise and not a clean zero. Another should pre-fill a three-entry array with junk, fit two distinct points, and expect 0 in the last entry. A fit with clearly spaced x values should still return its quadratic term, so that the threshold cannot grow unnoticed.

@@ -8,11 +8,16 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker as a
 import androidx.compose.ui.input.pointer.PointerInputChange as s
 import androidx.compose.ui.internal.throwIllegalArgumentException
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
 object VelocityEstimator {
+
+    /**
+     * The share of a row's norm, per point, that is put down to rounding when the row's projections
+     * have been subtracted. About four times the spacing of floats at 1.
+     */
+    private const val ROUNDING_TOLERANCE = 4.8e-7f
 
     /**
      * Updates [tracker] by processing a new event, [event].
@@ -67,8 +72,41 @@
     }
 
     /**
-     * Calculates p(x), the polynomial of degree min(2, count - 1) using a least-squares fit, and
-     * stores its coefficients, lowest order first, in [coefficients].
+     * Turns row [index] of [rows] into a unit vector orthogonal to the rows before it, which must
+     * already be orthonormal.
+     *
+     * @return false if the row is a linear combination of the rows before it, as far as float
+     * precision can tell; its contents are then of no use
+     */
+    private fun orthonormalize(rows: Array<FloatArray>, index: Int): Boolean {
+        val row = rows[index]
+        val originalNorm = sqrt(dot(row, row))
+        for (j in 0 until index) {
+            val scale = dot(row, rows[j])
+            for (k in row.indices) {
+                row[k] -= scale * rows[j][k]
+            }
+        }
+        val norm = sqrt(dot(row, row))
+        // Row 0 depends on nothing. Any other row must keep more than rounding errors; an all-zero
+        // row has both norms 0 and counts as dependent.
+        if (index > 0 && norm <= ROUNDING_TOLERANCE * row.size * originalNorm) {
+            return false
+        }
+        val normalizationScale = 1f / norm
+        for (k in row.indices) {
+            row[k] *= normalizationScale
+        }
+        return true
+    }
+
+    /**
+     * Calculates p(x), a polynomial of degree at most min(2, count - 1), using a least-squares fit,
+     * and stores its coefficients, lowest order first, in [coefficients].
+     *
+     * The degree is lower if the x values do not determine that many coefficients: points at two
+     * distinct x values give a line, and points that all share one x give their mean y. Entries of
+     * [coefficients] above the fitted degree are set to 0.
      *
      * @param xCoordinates An array of the independent variable x
      * @param yCoordinates An array of the dependent variable y (y = p(x))
@@ -87,38 +125,31 @@
             throwIllegalArgumentException("At least one point must be provided")
             throw NullPointerException()
         }
-        // Degree is capped at 2 and below the point count: 1 point gives a constant, 2 a line, 3
-        // or more a parabola.
-        val deg = min(2, count - 1)
+        // Degree is capped at 2 and below the point count: 1 point gives a constant, 2 at most a
+        // line, 3 or more at most a parabola.
+        val maxDeg = min(2, count - 1)
         // Row i holds x^i for every point.
-        val matrix = Array(deg + 1) { FloatArray(count) }
+        val matrix = Array(maxDeg + 1) { FloatArray(count) }
         for (j in 0 until count) {
             matrix[0][j] = 1f
-            for (i in 1 until deg + 1) {
+            for (i in 1 until maxDeg + 1) {
                 matrix[i][j] = matrix[i - 1][j] * xCoordinates[j]
             }
         }
-        val orthoTriangular = Array(deg + 1) { FloatArray(count) }
-        val temp = Array(deg + 1) { FloatArray(deg + 1) }
+        val orthoTriangular = Array(maxDeg + 1) { FloatArray(count) }
+        val temp = Array(maxDeg + 1) { FloatArray(maxDeg + 1) }
 
         // Gram-Schmidt: orthoTriangular's rows become orthonormal, and temp receives the
-        // upper-triangular factor, matrix = temp^T · orthoTriangular.
-        for (i in 0..deg) {
+        // upper-triangular factor, matrix = temp^T · orthoTriangular. The first power of x that
+        // depends on the lower ones ends the loop, and the rows before it give the fit.
+        var deg = maxDeg
+        for (i in 0..maxDeg) {
             matrix[i].copyInto(orthoTriangular[i], 0, 0, count)
-            for (j in 0 until i) {
-                val scale = dot(orthoTriangular[i], orthoTriangular[j])
-                for (k in 0 until count) {
-                    orthoTriangular[i][k] -= scale * orthoTriangular[j][k]
-                }
+            if (!orthonormalize(orthoTriangular, i)) {
+                deg = i - 1
+                break
             }
-            val norm = sqrt(dot(orthoTriangular[i], orthoTriangular[i]))
-            // The 1e-6 floor keeps the scale finite when a row reduces to about zero, for instance
-            // when all x values are equal.
-            val normalizationScale = 1f / max(1e-6f, norm)
-            for (j in 0 until count) {
-                orthoTriangular[i][j] *= normalizationScale
-            }
-            for (j in deg downTo 0) {
+            for (j in maxDeg downTo 0) {
                 temp[i][j] = if (j >= i) {
                     dot(orthoTriangular[i], matrix[j])
                 } else {
@@ -136,5 +167,7 @@
             }
             coefficients[i] /= temp[i][i]
         }
+        // The fit has no terms above deg, so a reused array must not keep old ones there.
+        coefficients.fill(0f, deg + 1)
     }
 }
